The move photo tool works on one photo only. When several photos are selected, just the first is relocated and the rest stay behind without any hint. Photos taken at one stop usually share the same position error, so users have to repeat the move for each and lose the spacing between them. Finishing a move should shift every other selected photo by the same offset in the layer's coordinates, each keeping its own direction, and save them together. If any resulting point is invalid, none should be saved. Selected features without a photo position stay put, and a single selection behaves as today.

When the tool starts and no sketch is registered for it yet, it clones the geometry of the first item in `layerItems` into the sketch. On finishing, it takes that one sketch geometry, projects it from 4326 to the layer's SRS, rounds it, wraps it as a `PhotoPoint` and sets it on `layerItems.get(0)`. The list handed to `CreateFinisher` through `notFound` therefore always holds exactly one feature. Any second or third selected feature is never read, so it stays where it was.

The need follows from how photo points go wrong. A bad fix at one stop displaces every photo taken there in roughly the same way, and correcting them one at a time means judging the same offset by eye again and again. The gesture already supplies that offset: it is the difference between where the first photo was and where the user puts it. What is missing is a record of the starting points and a step that applies the difference to the others.

I could read the starting point from `feature.getGeometry()` when the gesture finishes, since the sketch works on a clone. That breaks if the user finishes twice, because after the first save the feature holds a geometry in the layer's SRS, while the finishing code projects from 4326. A second pass would mix the two systems. So I copy the starting points when the sketch is created and always measure from those copies. A repeated finish then computes the same group positions from the same origin instead of piling one shift on top of another.

The copies live in an `IdentityHashMap` keyed by feature. I do not want to depend on how features define equality, and two photos from the same stop may well look alike. Identity also gives a safe answer when a sketch is still registered and the tool is started with another selection: starting points are only recorded together with a new sketch, so features that were not part of it have no entry and are not shifted by an offset that was never meant for them. Whether a sketch can really outlive its selection still has to be checked, but the lookup copes either way.

The offset can be taken in degrees or in the layer's units. Adding a difference in 4326 is slightly simpler, but in a projected layer an equal step in longitude is not quite an equal distance at different latitudes, and the spacing between the photos would drift a little. I project the first photo's start and its target, take the difference there, and add it to each companion's projected start. In a geographic layer this amounts to the same thing as working in degrees.

Take a layer in metres with two photos selected. The first projects to (400000.00, 4600000.00), the second to (400003.10, 4599998.20), and the user drops the first at (400012.34, 4600005.00). Under the present lines the first feature gets that new position and the second is neither changed nor included in the saved list. Under the new lines the offset is 12.34 east and 5.00 north, so the second lands at (400015.44, 4600003.20), and both features go to the finisher in one list.

With only the first photo selected in that example, the result is the same as now: (400012.34, 4600005.00) with its own direction, and one feature in `notFound`. I leave the companion step early when there are fewer than two items, so a single move does not even project its starting point. The rounding rule also stays as it is, a scale of 1E07 for geographic layers and 100 otherwise. It simply moves into a helper so that every photo passes through the same code.

Directions need care, because the offset is shared but the heading is not. Each companion is rebuilt with the direction read from its own projected point, just as the first photo already is. I also copy the whole coordinate before changing x and y, so that any height the projected coordinate carries goes into the shifted point rather than being dropped at that step.

Validity now has to be decided for the group. Today an invalid point is neither saved nor reported. If I applied that rule photo by photo, one failure would leave half the group moved and the spacing broken, which is the very thing this is meant to preserve. So all positions are worked out first, all are checked, and only then is any feature given its new geometry. One invalid result means that no selected feature is touched.

Not every selected feature must be a photo with a location. Recording accepts only a non-empty `PhotoPoint`, which also covers a missing geometry because `instanceof` is false for null. Anything else has no recorded start and is passed over, while the remaining photos still move. If the first feature itself has no recorded start there is no offset to share, and the companions stay where they are.

I keep the sketch limited to the first photo. Adding the others to its geometry list would let the user see them travel, but the tool that places the point and the drawing of the photo probably assume a single geometry, and the finishing code reads index 0. The comment beside the clone currently says that only the first feature is used, so it has to say that only the first is drawn. The summary at the top needs the group behaviour as well.

Tests should pin down the two-photo example with exact rounded coordinates and differing directions, the order of the saved list with the first photo leading, and a single selection giving one saved feature as before. Beyond those, I want a selection with a feature that is not a photo point, one where a companion ends up invalid and no geometry changes, and two finishes in a row giving the same positions. The finisher takes a list already, so several entries should probably be fine, but saving more than one feature through it still has to be checked on a real layer.

@@ -3,7 +3,8 @@
  * a FileSketch for this tool, holding a copy of the first selected feature's geometry and, when it
  * can be found, the photo file named in the feature's data. gestureFinished projects the sketch
  * point from 4326 to the active layer's SRS, rounds it and rebuilds it as a PhotoPoint that keeps
- * the original direction. If the result is valid, it saves it through CreateFinisher. The point
+ * the original direction. Any other selected photo is shifted by the same offset. If every
+ * resulting point is valid, it saves them together through CreateFinisher. The point
  * placeholder is cleared and the operation ended on every path of gestureFinished and in
  * stopAction.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.ActionMode;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.PrecisionModel;
@@ -44,13 +46,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public final class MovePhotoTool extends SketchToolBase {
     public static final Log log = LogFactory.getLog(MovePhotoTool.class);
+
+    // Where each selected photo stood when the sketch was created, in the sketch's coordinates.
+    private final Map<Feature, PhotoPoint> startPoints = new IdentityHashMap<>();
 
     public MovePhotoTool(Context context, MapActivity activity, FeedbackView feedbackView,
             CrtdrdMapFragment fragment, LayerTocController toolbarManager, SelectionManager selectionManager,
@@ -100,9 +107,10 @@
             sketch.setMuestraVertices(showVertices);
             ArrayList<Geometry> geometries = new ArrayList<>();
             List features = this.layerItems;
+            recordStartPoints(features);
             if (features != null && features.size() > 0) {
-                // Only the first selected feature is used, and its geometry is cloned so moves on
-                // the sketch leave it untouched until saved.
+                // Only the first selected feature is drawn, and its geometry is cloned so moves on
+                // the sketch leave it untouched until saved. The others follow on finishing.
                 geometries.add((Geometry) ((Feature) layerItems.get(0)).getGeometry().clone());
                 AbstractModelo modelo = (Feature) this.layerItems.get(0);
                 File file = null;
@@ -148,6 +156,56 @@
     @Override
     public final void gestureFinally() {}
 
+    private void recordStartPoints(List features) {
+        startPoints.clear();
+        if (features == null) {
+            return;
+        }
+        for (Object item : features) {
+            Geometry geometry = ((Feature) item).getGeometry();
+            // features without a photo position get no entry and are never shifted
+            if (geometry instanceof PhotoPoint && !geometry.isEmpty()) {
+                startPoints.put((Feature) item, (PhotoPoint) geometry.clone());
+            }
+        }
+    }
+
+    private PhotoPoint projectToLayer(PhotoPoint point, Layer layer) {
+        return (PhotoPoint) GeometryUtils.transformGeometry(point, 4326, layer.getSrs());
+    }
+
+    private Geometry roundToLayer(PhotoPoint point, Layer layer) {
+        // geographic coordinates keep more decimals than projected ones
+        Geometry geometry = GeometryPrecisionUtil.reducePrecision(point,
+                GeometryUtils.isLongLat(layer.getSrs()) ? new PrecisionModel(1E07)
+                        : new PrecisionModel(100.0));
+        // The rounded result is cast to Point and wrapped again to carry over the direction.
+        return new PhotoPoint((Point) geometry, point.direction);
+    }
+
+    // Adds the other selected photos, shifted in layer units by the offset of the first one.
+    private void addCompanions(PhotoPoint target, Layer layer, List updated, List<Geometry> positions) {
+        PhotoPoint start = startPoints.get((Feature) layerItems.get(0));
+        if (start == null || layerItems.size() < 2) {
+            return;
+        }
+        Coordinate from = projectToLayer(start, layer).getCoordinate();
+        Coordinate to = target.getCoordinate();
+        for (int i = 1; i < layerItems.size(); i++) {
+            Feature companion = (Feature) layerItems.get(i);
+            PhotoPoint companionStart = startPoints.get(companion);
+            if (companionStart != null) {
+                PhotoPoint projected = projectToLayer(companionStart, layer);
+                Coordinate shifted = new Coordinate(projected.getCoordinate());
+                shifted.x += to.x - from.x;
+                shifted.y += to.y - from.y;
+                Point point = projected.getFactory().createPoint(shifted);
+                updated.add(companion);
+                positions.add(roundToLayer(new PhotoPoint(point, projected.direction), layer));
+            }
+        }
+    }
+
     @Override
     public final boolean gestureFinished() {
         EditPresenter listener = selectionListener;
@@ -163,23 +221,24 @@
             Layer targetLayer = (VectorialLayer) helper.activeLayer;
             // The transformed geometry is cast back to PhotoPoint, so its direction is read from
             // the projected point.
-            PhotoPoint photoPoint = (PhotoPoint) GeometryUtils.transformGeometry((PhotoPoint) sketch.getGeometrias().get(0),
-                    4326, targetLayer.getSrs());
-            // geographic coordinates keep more decimals than projected ones
-            Geometry geometry = GeometryPrecisionUtil.reducePrecision(photoPoint,
-                    GeometryUtils.isLongLat(targetLayer.getSrs()) ? new PrecisionModel(1E07)
-                            : new PrecisionModel(100.0));
-            // The rounded result is cast to Point and wrapped again, carrying over the direction
-            // read from the projected PhotoPoint.
-            Geometry reduced = new PhotoPoint((Point) geometry, photoPoint.direction);
-            // An invalid point is neither saved nor reported, and the method still returns true.
-            if (reduced.isValid()) {
-                Feature feature = (Feature) layerItems.get(0);
-                feature.setGeometry(reduced);
-                ArrayList updated = new ArrayList<>();
-                updated.add(feature);
+            PhotoPoint photoPoint = projectToLayer((PhotoPoint) sketch.getGeometrias().get(0), targetLayer);
+            ArrayList updated = new ArrayList<>();
+            List<Geometry> positions = new ArrayList<>();
+            updated.add(layerItems.get(0));
+            positions.add(roundToLayer(photoPoint, targetLayer));
+            addCompanions(photoPoint, targetLayer, updated, positions);
+            // One invalid point keeps the whole group in place: nothing is saved or reported, and
+            // the method still returns true.
+            boolean allValid = true;
+            for (Geometry position : positions) {
+                allValid &= position.isValid();
+            }
+            if (allValid) {
+                for (int i = 0; i < positions.size(); i++) {
+                    ((Feature) updated.get(i)).setGeometry(positions.get(i));
+                }
                 ImportStats result = new ImportStats();
-                // Only notFound is filled, holding the moved feature.
+                // Only notFound is filled, holding the moved features in selection order.
                 result.notFound = updated;
                 new CreateFinisher(context, activity, feedbackView, actionMode).doFinish(result);
             }
